When the server's door list holds two entries with the same device id, a shake can get stuck. After the second entry is tried, the sequence goes back to an earlier position and unlocks again, never finishes, and leaves later shakes ignored. Doors at equal estimated distance also have no dependable order.

A shake should try every nearby authorised door exactly once per device id, nearest first, move on after each success or failure, and always come to an end. Doors at equal distance should keep the order in which the scan found them. Messages to the user stay as they are.

When a scan ends, the present code turns the scanned devices into a list of doors in several steps. It pairs every entry of `openList` with every scanned device, collects the matching devices in `canUnlockList`, sorts those by distance, then walks them against `openList` a second time to build `completeList`. The first entry is unlocked, and each result moves the attempt along through `checkContinueOperate`.

The weak point is how the attempt finds its place. `nextDeviceIndex` does not remember a position. It searches `completeList` from the start for the first entry whose device id equals that of `doorDeviceDTO`, and returns the index after it. That only works if every device id in the list is unique, and nothing in the building step ensures this: the only guard is `!list.contains(item)`, which relies on the entry's own equality, not on its id.

Take two entries, both with device id A and both matching the same scanned address, differing perhaps in their house names. If they are not equal to each other, `completeList` holds both. After the first result the search finds A at index 0, which is not the last of two, so it returns 1. After the second result the search again finds A at index 0 and again returns 1. From then on the second entry is unlocked over and over, for as long as results keep arriving.

A third door makes it worse. With A, A, B the answer after either A entry is always 1, so B at index 2 is never reached. With A, B, A the sequence reaches the last A, finds index 0, and goes back to B. The loading flag is cleared only by `operateFail` or when the sequence ends, as the class comment says, so in these cases the next shake is probably ignored too.

The sort has its own flaw. The comparator returns 1 when the first distance is larger and -1 otherwise, so two equal distances yield -1 whichever way round they are compared. That breaks the comparator contract. Equal distances are not exotic here: a device that matches two door entries is put into `canUnlockList` twice, and so is compared with itself. On short lists the result is merely an arbitrary order, but the library sort is allowed to throw `IllegalArgumentException` when it notices the contradiction on longer ones.

The narrowest repair would be to keep a numeric index beside `completeList` and increase it. That ends the loop, but it still unlocks the same door twice when its id appears twice, and it leaves two passes over the same pairs with two lists that exist only to feed each other. Adding an id check to the second pass would also work, yet position would still be recovered by searching, so correctness would depend on two distant pieces of code agreeing.

I prefer to make the remaining work itself the state. An `unlockQueue` holds the doors not yet tried, and the attempt takes the head each time. An entry that has been taken is gone, so there is no way back to it, and the sequence ends when `poll` returns null. `nextDeviceIndex`, `canUnlockList` and `completeList` then have no purpose and can go.

Filling the queue becomes one method, `fillUnlockQueue`. It sorts a copy of the already deduplicated scan results with `Double.compare`, then walks the devices nearest first and the door entries inside that loop. An entry is queued when `isSameDevice` accepts it and its device id has not been queued before. Sorting scanned devices instead of matched pairs means that no device is compared with a second copy of itself.

For the example with two A entries, the first match adds id A to the set and queues that entry, while the second is refused because the id is already there. The queue holds one door, it is taken for the first unlock, and after its result `poll` returns null and the attempt finishes. With A, A, B the queue holds A and then B if A is nearer, and both get one try.

For ordering, suppose devices X, Y and Z were first seen in that sequence with distances 2.0, 1.0 and 2.0. The present comparator says -1 both for X against Z and for Z against X, so their relative order follows from how the sort happens to ask. Under the new comparison they are equal, and because `Collections.sort` is stable the result is Y, X, Z. The map that removes repeated addresses is a `LinkedHashMap`, so first-seen order survives into the list being sorted.

Which entry wins for a repeated id deserves a decision. If both match the same device, the one the server lists first is kept, since `openList` is walked in its own order. If they match different devices, the nearer device wins, which fits the rule that the nearest door comes first. The scanned address is written into `localBlueMac` only for the entry that is queued. An entry that could match two devices still gets the address of the nearer one, as it does at present.

Some things must stay put. When nothing matches, the stored list is still cleared and the same no-device message is shown. For doors with distinct ids and distinct distances the order is the same as now, because both versions walk devices by rising distance and entries in server order. The queue is cleared at the start of each scan, where the two old lists are cleared now, so doors left over from an attempt that stopped midway do not leak into the next one.

The set of ids is typed as `Set<Object>` because all the method needs is equality, and the old search already relies on `equals` for the id. The field comment on `doorDeviceDTO` mentions the index search and has to be rewritten, and the class comment should say that doors are queued once each. The debug line about continuing can no longer print a list index, so it reports how many doors remain instead. As far as I know, callers only construct the observer with a context and feed it sensor events, and neither of those is touched.

A test should pin down the end of the sequence first: two unequal entries with the same id yield exactly one unlock call, and a following door with another id still gets its turn, after a failure as well as after a success. A second case should use equal distances and assert scan order, and a third should check that a nearer device goes first even when its door is listed last. Driving this probably needs a fake for the Bluetooth calls so that the scan and unlock callbacks can be fired by hand.

@@ -4,8 +4,9 @@
  * with no attempt running and the app in the foreground, sets loading and asks the view model for
  * the device list. That list's observer requests the project config, whose observer either scans
  * or opens a permission screen that reports back through the event bus. When the scan ends,
- * matching nearby devices are ordered by estimated distance and unlocked one at a time, each
- * result moving on to the next. The loading flag guards against overlapping attempts and is
+ * doors matching nearby devices are queued by estimated distance, one entry per device id, and
+ * unlocked one at a time, each result taking the next door from the queue until it is empty.
+ * The loading flag guards against overlapping attempts and is
  * cleared by operateFail or when the sequence ends.
  */
 package com.smart.cloud.live.opendoor.shake;
@@ -49,11 +50,15 @@
 import com.smart.sdk.iowner.entity.ProjectConfigDTO;
 import com.smart.sdk.iowner.entity.Response;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -103,16 +108,12 @@
      */
     private List<MTBLEDevice> nearbyBluetoothDevList = new ArrayList<>();
     /**
-     * Scanned devices that match an openList entry, sorted nearest first before unlocking.
-     */
-    private final List<MTBLEDevice> canUnlockList = new ArrayList<>();
-    /**
-     * Door entries in unlock order, each added once and given the scanned address as localBlueMac.
-     */
-    private List<DoorDeviceDTO> completeList = new ArrayList<>();
-    /**
-     * Entry currently being unlocked; nextDeviceIndex locates it by device id to choose the next
-     * one.
+     * Doors not yet tried in the current attempt, nearest first and each device id at most once;
+     * every entry carries the scanned address as localBlueMac.
+     */
+    private final Deque<DoorDeviceDTO> unlockQueue = new ArrayDeque<>();
+    /**
+     * Entry currently being unlocked, already taken off unlockQueue.
      */
     private DoorDeviceDTO doorDeviceDTO;
     /**
@@ -264,8 +265,7 @@
      */
     public void scanBluetoothDevice() {
         nearbyBluetoothDevList.clear();
-        canUnlockList.clear();
-        completeList.clear();
+        unlockQueue.clear();
         haveOneSuccess = false;
         // 扫描蓝牙设备
         if (!BluetoothApiAction.bleActionIsEnable(mContext)) {
@@ -297,49 +297,17 @@
                     deviceMap.put(device.getDevice().getAddress(), device);
                 }
                 nearbyBluetoothDevList = new ArrayList<>(deviceMap.values());
-                // A scanned device that matches several door entries is added to canUnlockList
-                // once for each match.
-                if (openList != null) {
-                    for (DoorDeviceDTO item : openList) {
-                        for (MTBLEDevice mtbleDevice : nearbyBluetoothDevList) {
-                            if (isSameDevice(item, mtbleDevice)) {
-                                canUnlockList.add(mtbleDevice);
-                            }
-                        }
-                    }
-                }
-                // 根据 Rssi 值计算距离，并按照距离从近到远排序
-                Collections.sort(canUnlockList, (item1, item2) -> {
-                    double distance1 = RssiUtils.getLeDistance(item1.getAvgRssi());
-                    double distance2 = RssiUtils.getLeDistance(item2.getAvgRssi());
-                    if (distance1 > distance2) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                });
+                fillUnlockQueue();
                 // With no nearby authorised device, the attempt ends with a toast and the stored
                 // list is cleared.
-                if (canUnlockList.isEmpty()) {
+                if (unlockQueue.isEmpty()) {
                     openList.clear();
                     operateFail(AppHolder.getString(R.string.blue_unlock_no_device));
                     return;
                 }
-                // Walks devices nearest first and adds each door entry at most once, recording the
-                // address it matched, so completeList follows the distance order.
-                List<DoorDeviceDTO> list = new ArrayList<>();
-                for (MTBLEDevice device : canUnlockList) {
-                    for (DoorDeviceDTO item : openList) {
-                        if (isSameDevice(item, device) && !list.contains(item)) {
-                            item.setLocalBlueMac(device.getDevice().getAddress());
-                            list.add(item);
-                        }
-                    }
-                }
-                completeList = list;
+                LogUtils.d("总共" + unlockQueue.size() + "个设备");
                 //从距离最近的设备开始开门
-                doorDeviceDTO = completeList.get(0);
-                LogUtils.d("总共" + completeList.size() + "个设备");
+                doorDeviceDTO = unlockQueue.poll();
                 blueUnlock();
             }
 
@@ -361,6 +329,29 @@
     }
 
     /**
+     * Queues the doors that match a scanned device, nearest device first. Devices at equal distance
+     * keep their scan order, and doors matching the same device keep the server's order. When a
+     * device id appears in several entries, only the first one reached is queued.
+     */
+    private void fillUnlockQueue() {
+        // 根据 Rssi 值计算距离，并按照距离从近到远排序
+        List<MTBLEDevice> nearestFirst = new ArrayList<>(nearbyBluetoothDevList);
+        Collections.sort(nearestFirst, (item1, item2) -> Double.compare(
+                RssiUtils.getLeDistance(item1.getAvgRssi()),
+                RssiUtils.getLeDistance(item2.getAvgRssi())));
+        Set<Object> queuedIds = new HashSet<>();
+        for (MTBLEDevice device : nearestFirst) {
+            for (DoorDeviceDTO item : openList) {
+                // add returns false for an id that is already queued, so that entry is skipped.
+                if (isSameDevice(item, device) && queuedIds.add(item.getDeviceId())) {
+                    item.setLocalBlueMac(device.getDevice().getAddress());
+                    unlockQueue.add(item);
+                }
+            }
+        }
+    }
+
+    /**
      * Ends the attempt without a toast by clearing loading, so the next shake can start a new one.
      */
     private void operateFail() {
@@ -389,10 +380,10 @@
      * stop the rest; once none remain it reports whether any succeeded.
      */
     private void checkContinueOperate() {
-        int nextIndex = nextDeviceIndex();
-        if (nextIndex != -1) {
-            LogUtils.d("还有设备，继续开下个设备 列表下标是" + nextIndex);
-            doorDeviceDTO = completeList.get(nextIndex);
+        DoorDeviceDTO nextDevice = unlockQueue.poll();
+        if (nextDevice != null) {
+            LogUtils.d("还有设备，继续开下个设备 之后还剩" + unlockQueue.size() + "个");
+            doorDeviceDTO = nextDevice;
             blueUnlock();
         } else {
             LogUtils.d("没有更多设备，操作结束。是否有成功开门过=" + haveOneSuccess);
@@ -404,28 +395,6 @@
             }
         }
     }
-
-    /**
-     * Returns the index after the current entry's device id, or -1 if there is no current entry,
-     * it is last, or its id is absent: with three entries, current at 1 gives 2, and current at 2
-     * gives -1.
-     */
-    private int nextDeviceIndex() {
-        if (doorDeviceDTO == null) {
-            return -1;
-        }
-        for (int i = 0; i < completeList.size(); i++) {
-            if (doorDeviceDTO.getDeviceId().equals(completeList.get(i).getDeviceId())) {
-                if (i == completeList.size() - 1) {
-                    return -1;
-                } else {
-                    return i + 1;
-                }
-            }
-        }
-        return -1;
-    }
-
 
     /**
      * New-protocol devices unlock through the address seen in the scan; older ones use the
